Building a settings message from values the caller already has takes a builder round trip every time, even when the caller only wants to wrap a count, an enabled flag and a payload. This matters most for the common case where nothing is set at all: each such build produces a fresh object with default values instead of the shared default instance. Callers should be able to get a message for given values in one call, with and without a payload. A null payload should be refused, and values that are all defaults should give back the default instance.

The message has three fields without presence tracking: an int count, a boolean enabled and a ByteString payload. The only public ways to get an instance are newBuilder, which casts DEFAULT_INSTANCE.createBuilder() to SettingsBuilder2, and parseFrom over a byte array. The builder works on an instance that starts from the default one, since SettingsBuilder2 passes SettingsMessage.getDefaultInstance() to its super constructor and then reads and writes the fields of its own instance. So code that already holds a count, a flag and a payload has to go through a builder to wrap them, and there is no shortcut for the very common "nothing set" case.

What I want is a static entry point on the message itself that takes the three values and hands back a message holding them. I also want a two-argument form for callers that have no payload, because an empty payload is the natural default here: the private constructor already starts payload at ByteString.EMPTY.

The cheapest way to put values into a fresh instance is a second private constructor. Today the no-argument constructor sets payload to ByteString.EMPTY and leaves count and enabled at their zero values, with a comment explaining that. I turn it into a delegation to a new three-argument constructor with 0, false and ByteString.EMPTY, so both paths assign the fields in one place. The comment about only payload needing an explicit value no longer describes the code, so I replace it with one saying that the no-argument form delegates with the field defaults. Nothing changes for DEFAULT_INSTANCE or for dispatch case 1, which still calls new SettingsMessage() and gets the same 0, false, empty message as before.

I considered instead having the factory call newBuilder and then set fields through SettingsBuilder2. That would reuse the builder's copy logic, but this class does not call any builder setters, and I would be guessing at their names. Writing the fields through a private constructor stays inside this class, where the fields are already assigned, and is equivalent to what dispatch case 1 produces followed by a builder writing the fields.

For the all-default case I return DEFAULT_INSTANCE rather than a new object. A message whose count is 0, enabled is false and payload is empty is indistinguishable from the default instance through getCount, isEnabled and getPayload, because without presence the getters report only stored values. Reusing the registered default avoids allocating duplicates and lets callers compare with getDefaultInstance cheaply. The shared instance is probably safe to hand out: the builder copies from it rather than writing into it, as its constructor takes it as a template.

To decide "all defaults" I add a small private static check: count == 0, !enabled, and ByteString.EMPTY.equals(payload). I put EMPTY on the left so the check can never dereference the argument, though the factory has already refused null by then. If ByteString compares by content, any empty payload counts as a default. If it only compares by identity, a separately made empty ByteString fails the check and the factory builds a new instance with equal values instead. That is a missed optimisation, not a wrong result, so I do not need to rely on which kind of equality ByteString has.

A null payload is refused with `throw null`, the same way dispatch already signals impossible input. Letting null through would break the getter contract: the class today never stores null in payload, since the constructor sets ByteString.EMPTY, and other code probably calls getPayload without a null check. A NullPointerException at creation points at the caller instead of failing later somewhere in serialisation.

I do not reject a negative count. The field is a plain int with no range noted anywhere in the class, and parseFrom will accept whatever the wire holds, so refusing negatives in one entry point only would make the two disagree.

Two examples. With count 3, enabled true and ByteString.EMPTY, there is no one-call way to get a message today; a builder has to be made from DEFAULT_INSTANCE, filled, and built. With the new entry point the result is a new instance for which getCount returns 3, isEnabled returns true and getPayload returns ByteString.EMPTY. With count 0, enabled false and no payload, the two-argument form passes ByteString.EMPTY on, the default check holds, and the result is the same object that getDefaultInstance returns, so identity comparison with the default succeeds.

The class header comment says DEFAULT_INSTANCE backs newBuilder and parseFrom. That remains true, but it should also mention that the value factory can return the default instance, so a reader does not assume every returned message is a fresh object. I extend that paragraph rather than rewrite it.

Nothing existing changes behaviour. newBuilder, getDefaultInstance, parseFrom, dispatch and the three getters keep their code. The no-argument constructor ends up with exactly the field values it had before. SettingsBuilder2 still passes getDefaultInstance() to its super constructor and casts instance as it does now, so it compiles and sees the same object.

A test should pin down that the three-argument form reports back exactly the values passed, including a negative count and a non-empty payload. It should check that both forms given all defaults return the very object from getDefaultInstance, and that a null payload throws NullPointerException. It should also check that a message made with enabled true but count 0 is a new instance rather than the default, and that parseFrom of the default's bytes still behaves as before.

@@ -3,6 +3,10 @@
  * tracking: the getters return the stored values, which stay 0, false and ByteString.EMPTY until
  * set. A single registered DEFAULT_INSTANCE backs newBuilder and parseFrom, and dispatch answers
  * GeneratedMessage's requests using labels from SettingsTypeTable.
+ *
+ * The static of factories wrap known values without a builder. They refuse a null payload and
+ * give back DEFAULT_INSTANCE itself when every value is a default, so their result is not always
+ * a fresh object.
  */
 package com.google.android.gms.internal.connectionservice;
 
@@ -27,9 +31,15 @@
 
     private SettingsMessage()
     {
-        // Only payload needs an explicit start value; count and enabled already default to 0 and
-        // false.
-        payload = ByteString.EMPTY;
+        // Delegates with the field defaults: count 0, enabled false and an empty payload.
+        this(0, false, ByteString.EMPTY);
+    }
+
+    private SettingsMessage(int count, boolean enabled, ByteString payload)
+    {
+        this.count = count;
+        this.enabled = enabled;
+        this.payload = payload;
     }
 
 
@@ -38,9 +48,41 @@
         return (SettingsBuilder2)DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Returns a message holding the given values without going through a builder. A null payload
+     * is refused with NullPointerException; values that are all defaults give back the shared
+     * default instance.
+     */
+    public static SettingsMessage of(int count, boolean enabled, ByteString payload)
+    {
+        if (payload == null)
+        {
+            throw null;
+        }
+        if (hasOnlyDefaults(count, enabled, payload))
+        {
+            return DEFAULT_INSTANCE;
+        }
+        return new SettingsMessage(count, enabled, payload);
+    }
+
+    /**
+     * Same as the three-value form with an empty payload.
+     */
+    public static SettingsMessage of(int count, boolean enabled)
+    {
+        return of(count, enabled, ByteString.EMPTY);
+    }
+
     static SettingsMessage getDefaultInstance()
     {
         return DEFAULT_INSTANCE;
+    }
+
+    // Without presence tracking, these values read back exactly like DEFAULT_INSTANCE.
+    private static boolean hasOnlyDefaults(int count, boolean enabled, ByteString payload)
+    {
+        return count == 0 && !enabled && ByteString.EMPTY.equals(payload);
     }
 
     public static SettingsMessage parseFrom(byte abyte0[])
